The picker tests only ever pass one preselected user and only ever check a box, never clear one. Nothing pins down that several passed-in users lead the list in the order they were given. Nothing shows that clearing a preselected user's box keeps that user out of the committed result. Nothing shows that the passed-in user still leads once later pages are appended. I want cases for these, so that deselecting someone before committing is covered. Every new commit check should also verify the 1010 result code, as the existing one does.

The test class covers three flows. The first passes one picked user, pages once and commits. The second covers empty and failed pages. The third covers the logged-out path. In the first flow the picked user is built by hand from a fresh UserRelationShip, and the intent is built inline with putParcelableArrayListExtra under "tag_at_list". The test then asserts that this exact object sits at position 0 and that its checkbox is checked. Later it checks row 1 and commits. The result intent must then hold the picked user followed by row 1, with result code 1010.

That leaves some of the picker's own behaviour unpinned. Only one user is ever passed, so nothing shows that passing two keeps both at the top in the order they were given. The only checkbox change is setChecked(true). Clearing a preselected user is the other half of choosing who gets mentioned, and no test covers it. The head of the list is also only checked before the footer click. After the second page arrives the test looks at the footer's visibility, and only at row 1 when committing. If appending a page reshuffled the list, the picked user could drop out of position 0 and nothing would notice.

The box helper already makes the unchecking case testable. It builds a row with no convertView, so the checkbox reflects the state the adapter keeps and not a recycled view. The existing test relies on this: setChecked(true) on one freshly built box is enough for commit to include row 1. So the checkbox listener writes back into the adapter. I can call setChecked(false) on a fresh box for position 0, build another fresh box, and assert it reads unchecked. The commit result should then leave that user out.

Two helpers will serve both the existing test and the new one. One builds a UserRelationShip from a userId, replacing the three-line construction. The other builds the starting intent from any number of users, in the order given. A third helper performs the commit. It clicks button_at_commint, asserts result code 1010 and returns the parcelable list from the result intent. Keeping the 1010 assertion inside that helper means every commit in the class still verifies the result code. The existing test keeps all the checks it has today, its commit checks routed through the helper. I prefer that to copying the click, code check and extra lookup into each test, because the result code is easy to forget in a copy.

The new test logs in as u1 and passes two users, f2 and f3. Here I need a different wait from the existing test. That test waits for a total count of 15, a figure tied to one picked user plus whatever ApiServer returns for u1. I don't know whether two picked users would make that 16, or whether a picked user who is also a server row gets merged. Asserting a total count there would encode a guess. The failed-paging test already shows a steadier signal for u1: the footer becomes visible once the first page has loaded. So the new test waits for that, then looks only at the first two positions, which the passed-in users must occupy.

After that wait the test asserts that positions 0 and 1 hold the very same objects passed in, first then second, and that both boxes are checked. It then clears the box at position 0. A freshly built box for that position must read unchecked, and commit must return a list equal to just the second user. Take passing f2 then f3 with no other interaction: today's code gives no assertion about position 1 at all. With the new test, position 1 must be f3 and checked. If both stay checked, commit returns f2 then f3. After clearing f2 it returns only f3, which is what the test asserts.

For the existing test, I re-check the head of the list after the footer has gone. The footer click loads the next page, and the count reaching 17 with the footer gone means that page was the last. At that point position 0 must still be the same picked object with its box checked. This adds checks without loosening any. The comment explains that later pages are appended below, so the passed-in user still leads.

The commit part of the existing test changes shape but not meaning. It used to click the button, assert 1010, and compare List.of(picked, adapter(activity).getItem(1)) with the result extra. Now it compares the same list with commit(activity). Java evaluates arguments left to right, so getItem(1) is read before the click. The existing test already read it after the click and expected the same row, so committing probably doesn't change the adapter's contents and the order makes no difference. The log check for "2201" through AppHelper.readLogs stays right after it, untouched.

The commit helper's return type is a List of UserRelationShip. getParcelableArrayListExtra is generic over Parcelable, so the element type is inferred from the assignment target. UserRelationShip is already passed to putParcelableArrayListExtra, so it is Parcelable. assertEquals compares the returned ArrayList with an immutable List.of through List equality, as the existing assertion already does.

The new test needs assertFalse, so that static import joins the other assertions. Nothing else new is needed. Intent, ArrayList, List, View and the shadowOf import are all already imported and used the same way.

The class comment at the top says users passed in are kept at the top and checked, and that commit returns the checked users. I'll extend it to say the users keep the order they were passed in and that unchecking one leaves it out of the commit. That way the description still matches what the class now pins down. The comment about the box helper building a fresh row stays accurate and is now what the unchecking assertion relies on.

One edge I am leaving alone is committing with nothing checked. The code gives no hint whether that yields an empty list with 1010, a toast, or no result at all, so any assertion there would be invented. Another is whether f3 needs to exist as a relation of u1 on the server. The picked users come from the intent, not from a page, and the first test's f2 is handled the same way. So the new test depends only on what the activity does with the extra and on the adapter keeping checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Exercises AtActivity, which picks users from a paged relation list loaded from ApiServer. Users
- * passed in through the tag_at_list extra are kept at the top and checked. Commit returns the
- * checked users, and a logged-out user is sent to RegisterActivity. The adapter and box helpers
+ * passed in through the tag_at_list extra are kept at the top in the order they were passed and
+ * checked; unchecking one leaves it out of the commit. Commit returns the checked users, and a
+ * logged-out user is sent to RegisterActivity. The adapter and box helpers
  * unwrap the HeaderViewListAdapter around the real adapter and build a row view to read its
  * checkbox.
  */
@@ -36,6 +37,7 @@
 
 import static com.jalsania.wenta.user.collect.MyCollectActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,32 @@
         return adapter(activity).getView(position, null, activity.refreshListView).findViewById(R.id.checkBox_at);
     }
 
+    private static UserRelationShip user(String userId) {
+        UserRelationShip user = new UserRelationShip();
+        user.userId = userId;
+        return user;
+    }
+
+    /** Starting intent carrying the given users under tag_at_list, in the given order. */
+    private static Intent pickedIntent(UserRelationShip... users) {
+        return new Intent().putParcelableArrayListExtra("tag_at_list", new ArrayList<UserRelationShip>(List.of(users)));
+    }
+
+    /** Clicks commit, checks the 1010 result code and returns the users in the result intent. */
+    private static List<UserRelationShip> commit(AtActivity activity) {
+        activity.findViewById(R.id.button_at_commint).performClick();
+        assertEquals(1010, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("tag_at_list");
+    }
+
     @Test
     public void pickedFirstPagesAndCommit() {
         // login comes from MyCollectActivityTest and gives a session for the named user; the row
         // counts below are what ApiServer returns for u1.
         login("u1");
-        UserRelationShip picked = new UserRelationShip();
-        picked.userId = "f2";
+        UserRelationShip picked = user("f2");
         // The passed-in user must lead the list as the very same object, already checked.
-        Intent intent = new Intent().putParcelableArrayListExtra("tag_at_list", new ArrayList<UserRelationShip>(List.of(picked)));
-        AtActivity activity = Robolectric.buildActivity(AtActivity.class, intent).setup().get();
+        AtActivity activity = Robolectric.buildActivity(AtActivity.class, pickedIntent(picked)).setup().get();
         View footer = activity.refreshListView.findViewById(R.id.textView_ds_refresh_footer);
         // The first page gives 15 rows in all.
         TestSupport.await(() -> adapter(activity).getCount() == 15);
@@ -76,15 +94,38 @@
         // the last.
         TestSupport.await(() -> adapter(activity).getCount() == 17);
         assertEquals(View.GONE, footer.getVisibility());
+        // Later pages are appended below, so the passed-in user still leads the list, checked.
+        assertSame(picked, adapter(activity).getItem(0));
+        assertTrue(box(activity, 0).isChecked());
 
         box(activity, 1).setChecked(true);
-        activity.findViewById(R.id.button_at_commint).performClick();
         // Commit sets result code 1010 and returns the checked users in list order: the passed-in
         // user, then row 1.
-        assertEquals(1010, shadowOf(activity).getResultCode());
-        assertEquals(List.of(picked, adapter(activity).getItem(1)), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("tag_at_list"));
+        assertEquals(List.of(picked, adapter(activity).getItem(1)), commit(activity));
         // Commit also writes a log entry containing 2201, read back through AppHelper.readLogs.
         assertTrue(AppHelper.readLogs(activity).contains("2201"));
+    }
+
+    @Test
+    public void severalPickedKeepOrderAndUncheckedAreLeftOut() {
+        login("u1");
+        UserRelationShip first = user("f2");
+        UserRelationShip second = user("f3");
+        // Several passed-in users lead the list in the order they were passed, all checked.
+        AtActivity activity = Robolectric.buildActivity(AtActivity.class, pickedIntent(first, second)).setup().get();
+        View footer = activity.refreshListView.findViewById(R.id.textView_ds_refresh_footer);
+        // The footer shows once the first page has loaded.
+        TestSupport.await(() -> footer.getVisibility() == View.VISIBLE);
+        assertSame(first, adapter(activity).getItem(0));
+        assertSame(second, adapter(activity).getItem(1));
+        assertTrue(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+
+        // Unchecking a passed-in user is kept by the adapter, so a freshly built row shows it
+        // unchecked and commit leaves that user out.
+        box(activity, 0).setChecked(false);
+        assertFalse(box(activity, 0).isChecked());
+        assertEquals(List.of(second), commit(activity));
     }
 
     @Test
